A validator can only say that a field must not be empty, or that it must hold a valid email address or password. Forms often need a second field whose value must equal the first, such as a password confirmation, and there is no way to express that today. Each screen has to compare the texts and set the error on the EditText itself. A validator should be able to carry that pairing, with its own error message, check it exactly, and show the message on its field when the values differ. Existing constructors must behave as before.

Right now a validator is a small holder for five things: a required flag, a validation type, a type-specific error message, a required error message and the EditText it guards. The two-argument constructor leaves required at true and the type at None, so such a validator only ever asks for text. The five-argument constructor fills in every field. The only behaviour of its own is showError, which passes a message to setError on the EditText.

Everything a validator can check is about one field in isolation. The type is None, Email or Password, and the empty check depends only on the field's own text. DataValidator reads isRequired, getValidationType, getErrorMessage, getRequiredErrorMessage and getEditText and hands them to hasText, isEmailAddress or validatePassword, and none of these looks at a second field. So the most common cross-field rule on a sign-up form, "confirm password must equal password", cannot be stated anywhere in the framework. It ends up as ad-hoc code on each screen, often with a different message style from the rest of the form.

I want the validator itself to carry an optional second EditText and a message for when the two texts differ. It also needs a method that checks the pairing and, when it fails, puts its own field into error mode with that message. This fits the class's job: it already owns the EditText and the messages, and showError is already the single place that turns a failed check into a visible error.

I considered adding a new value to Validation.Type, but that enum probably lives elsewhere and is consumed by the branching in DataValidator. A type also cannot carry the reference to the other field, so a Match type would still need somewhere to keep the second EditText. A match check is also not an alternative to the Email or Password check. A confirmation field might reasonably be typed Password and also have to match. Making the pairing an extra, independent property keeps both checks usable together.

The existing constructors have to stay as they are, because callers construct validators with them today. So the pairing comes in through two new constructors that mirror the existing ones. One takes the required error, the EditText, the field to match and the mismatch message. The other takes the full five-argument list plus the same two. Each delegates to its existing counterpart with this(...) and then sets the two new fields. That way the defaults, the comment in the two-argument constructor and the assignment order in the five-argument one are reused, not copied. With the old constructors the new fields stay null, so nothing already in use changes.

For reading the state I add getMatchEditText, getMatchErrorMessage and hasMatchField, in the same style as the existing getters with the return type on its own line. These let DataValidator, or a screen, decide later whether to run the check without touching the fields directly.

The check is split in two. matchesPairedField only answers the question: it returns true when no paired field is set, and otherwise compares the two texts, taken with getText().toString(), using String.equals. validateMatch calls it, and on failure calls showError with the match message and returns false. On success it returns true and does nothing to the field. I keep the pure check separate so a caller can query the result without side effects, for example to enable a button.

I decided validateMatch does not clear an error when the texts match. DataValidator probably sets errors on the same EditText through the required and type checks. If a passing match check called setError(null), it could wipe out a "field is required" or "invalid password" message, depending on which check ran last. Leaving the field alone on success means the match check can only add an error, never hide one. The javadoc on validateMatch says this.

The comparison is exact on purpose: no trimming and no case folding. For passwords a trailing space or a different case is a real difference, and quietly accepting it would defeat the point of a confirmation field. The javadoc states that case and surrounding whitespace both count. Emptiness is left to the required check. If both fields are empty, "" equals "", so the match passes and the required check reports the empty field, which avoids showing two competing messages. If the paired field is empty but this one is not, the texts differ and the mismatch message appears, which is correct.

Two examples. Take a password field holding "Secret1" and a confirmation field holding "secret1", with the confirmation built through the new basic constructor pointing at the password field. Today such a validator cannot be expressed, and a plain two-argument validator on the confirmation field passes because hasText only sees non-empty text. With the pairing, matchesPairedField compares "secret1" with "Secret1", gets false, and validateMatch shows the mismatch message on the confirmation field and returns false. If the confirmation holds "Secret1", the comparison gives true, validateMatch returns true, and any existing error on the field stays as it was.

Some edge cases need care. If a caller passes null as the mismatch message, showError(null) ends up calling setError(null), which clears the error while validateMatch still returns false. The constructor docs list the message as a parameter, and callers should always supply one. Like showError, the check assumes this validator's own EditText is non-null once a pairing is set. I also update the class comment and the comment on the defaults so they mention that a validator may be paired and that, by default, it is not.

A test should pin down several cases. Validators built with the two old constructors report hasMatchField false and return true from both new methods whatever the text. A paired validator with equal texts returns true and leaves a previously set error untouched. With texts that differ only in case or by a trailing space, it returns false and sets the given message as the field's error. With both fields empty, the match passes. Wiring validateMatch into DataValidator's own pass is a separate step outside this class. For now the pairing can be built, read and checked from the validator itself.

@@ -4,13 +4,16 @@
 
 /**
  * Represents the entity definition for a validator.  The validator can be
- * reused by the DataValidator class.
+ * reused by the DataValidator class.  A validator can optionally be paired
+ * with a second EditText whose value its own value must match exactly, as
+ * for a password confirmation field.
  *
  */
 public class Validator {
     /**
      * Defaults are required and type None. With the two-argument constructor, the validator only
-     * checks for text and has no type-specific error message.
+     * checks for text and has no type-specific error message. No paired field is set unless
+     * one of the matching constructors is used.
      */
     private boolean         required = true;
 
@@ -21,6 +24,14 @@
     private String          errorMessage;
 
     private String          requiredErrorMessage;
+
+    /**
+     * Optional second field whose text must equal this field's text. Null when no pairing
+     * has been requested, in which case the match check always passes.
+     */
+    private EditText        matchEditText;
+
+    private String          matchErrorMessage;
 
     /**
      * Represents a basic Validator
@@ -32,6 +43,20 @@
         // Required is true and type is None, so only requiredError is ever shown for this field.
         this.requiredErrorMessage = requiredError;
         this.editText = editText;
+    }
+
+    /**
+     * Represents a basic validator whose value must also match another field
+     * @param requiredError
+     * @param editText
+     * @param matchEditText
+     * @param matchErrorMessage
+     */
+    public Validator(String requiredError, EditText editText, EditText matchEditText, String matchErrorMessage)
+    {
+        this(requiredError, editText);
+        this.matchEditText = matchEditText;
+        this.matchErrorMessage = matchErrorMessage;
     }
 
     /**
@@ -54,6 +79,22 @@
     }
 
     /**
+     * Represents a customized validator whose value must also match another field
+     * @param required
+     * @param validationType
+     * @param errorMessage
+     * @param requiredErrorMessage
+     * @param editText
+     * @param matchEditText
+     * @param matchErrorMessage
+     */
+    public Validator(boolean required, Validation.Type validationType, String errorMessage, String requiredErrorMessage, EditText editText, EditText matchEditText, String matchErrorMessage){
+        this(required, validationType, errorMessage, requiredErrorMessage, editText);
+        this.matchEditText = matchEditText;
+        this.matchErrorMessage = matchErrorMessage;
+    }
+
+    /**
      * Indicates whether the field is required to have a value
      * @return boolean
      */
@@ -96,6 +137,33 @@
     public String
     getRequiredErrorMessage() {
         return requiredErrorMessage;
+    }
+
+    /**
+     * The second field whose text must equal this field's text, or null if none
+     * @return EditText
+     */
+    public EditText
+    getMatchEditText() {
+        return matchEditText;
+    }
+
+    /**
+     * Error message that displays when this field's text does not match the paired field
+     * @return String
+     */
+    public String
+    getMatchErrorMessage() {
+        return matchErrorMessage;
+    }
+
+    /**
+     * Indicates whether this validator has been paired with a second field
+     * @return boolean
+     */
+    public boolean
+    hasMatchField() {
+        return matchEditText != null;
     }
 
     /**
@@ -108,4 +176,34 @@
         // Requires the validator to have been built with a non-null EditText.
         this.editText.setError(err);
     }
+
+    /**
+     * Indicates whether this field's text equals the text of the paired field.
+     * Always true when no paired field has been set. The comparison is exact:
+     * case and surrounding whitespace both count.
+     * @return boolean
+     */
+    public boolean
+    matchesPairedField() {
+        if (this.matchEditText == null) {
+            return true;
+        }
+        String value = this.editText.getText().toString();
+        String other = this.matchEditText.getText().toString();
+        return value.equals(other);
+    }
+
+    /**
+     * Runs the match check and, if it fails, changes the EditText to an ERROR mode
+     * with the match error message. A passing check leaves any existing error alone.
+     * @return boolean true if the check passed
+     */
+    public boolean
+    validateMatch() {
+        if (matchesPairedField()) {
+            return true;
+        }
+        showError(this.matchErrorMessage);
+        return false;
+    }
 }
